When authentication fails for good, nothing tells the app. If anonymous sign-in fails, or the Firebase ID token can't be fetched, or the backend exchange keeps failing until the retries run out, the chain just stops. At most a log line is written, and the screen waiting on the listener waits forever. The app also has no clean way to try again, because the attempt counter is never reset. Callers should be able to learn which step failed and why. Once a run has ended, they should be able to start a fresh one with the full retry budget.

The handler is a chain of asynchronous steps. It signs in anonymously when there is no current user, forces a fresh ID token with getIdToken(true), and exchanges that token through the LoginFirebase call. The listener hears only about success: onFirebaseAuthComplete after the ID token is stored and onLaravelAuthComplete with the access token. Every failure branch ends the chain without a word to the listener. The anonymous sign-in lambda has no else branch at all, and the comment there says so. The token branch logs "Error getting tiktoken: " and stops. TryTokenAgain, once the counter has reached 5, logs "5 failed attemps to get token laravel" and stops.

For the one caller I know of, a fragment that builds the handler with FirebaseAuth.getInstance() and sets an anonymous listener, this means a screen that may wait forever. It can't show an error, offer a retry button or fall back to anything, because it has no way to tell "still working" from "given up".

The second gap follows from the first. The counter comment says it is never reset, so the six-request budget covers the whole life of the object. firebaseAuth is public, and a caller could call it again. That second run would start with LaravelNumberIntentsAPI already at 5. Its first backend failure would go straight to the give-up log with no retry at all. If the first run is still in flight, two chains would also share and advance the same counter. So "try again" needs to be a deliberate operation, not just calling firebaseAuth a second time.

I could add a third method to AuthHandlerListener for failures. That would break the existing anonymous class, which implements only the two current methods. A default method would avoid the break, but it leans on Java 8 interface support that this code doesn't otherwise rely on. A separate AuthFailureListener interface with its own setter keeps every existing caller compiling and behaving the same. A caller that wants failure reports opts in. That one listener is optional by design, so it is the only listener I check for null. The existing listener keeps being called directly, as before.

The report should say which step failed, not just that something did. A small AuthStep enum with FIREBASE_SIGN_IN, FIREBASE_TOKEN and LARAVEL_TOKEN lets the caller decide what to show. A sign-in failure probably means no network or a disabled provider, and a backend give-up means the server is unhappy. Along with the step goes a readable reason string. For the two Firebase steps, the reason comes from task.getException(), run through a small describe helper. The helper returns "Unknown error" when the throwable or its message is null, so the listener never receives null.

The backend step needs a bit more, because the final failure happens in TryTokenAgain, far from the response that caused it. I keep a lastLaravelError field. A non-2xx response sets it to "HTTP " plus the code, a 2xx with a null body sets it to "Empty response body", and onFailure sets it to the described throwable. When TryTokenAgain gives up, the report reads "Gave up after " plus the number of requests plus that last reason. The request count is LaravelNumberIntentsAPI + 1, because the counter counts retries and the first request isn't a retry. At the point of giving up the counter is 5, so the text says 6 requests, which matches the field comment. The existing log lines stay as they are, including their wording.

For restarting, I add restartAuth. It resets LaravelNumberIntentsAPI to 0, clears lastLaravelError and calls firebaseAuth. To keep two chains from sharing the counter, it refuses to run while a run is in progress and returns false; otherwise it returns true. That takes an authInProgress flag. firebaseAuth sets it to true at its start, so both the constructor's run and any direct call count. A shared reportFailure helper sets it back to false at every terminal failure. The success path clears it just before onLaravelAuthComplete. Clearing it before the callback matters: a listener that calls restartAuth from inside its own callback should be allowed to.

Every way the chain can end now has to clear the flag, or restartAuth would refuse forever. I check each exit. The sign-in failure gets a new else branch that logs and reports. The token failure reports. The backend success clears the flag. The backend give-up reports. Non-2xx, null body and transport failure all pass through TryTokenAgain, which either issues another request, so the run is still in progress, or reports. Objects.requireNonNull on the token result would throw, but that already crashes today and isn't a quiet ending this change needs to cover.

The tokens stay as they are on restart. Other classes read TokenLaravel and TokenFirebase directly, and blanking them while a new run is pending could hand those readers an empty string where they now get the last good value. A restart replaces the tokens only as each step succeeds, the same way the first run does.

Timing works the same as for the existing listener. The Firebase tasks and Retrofit's enqueue callbacks probably deliver on the main thread. A caller that calls setAuthFailureListener right after construction, on the main thread, is in place before any callback runs. The header comment already warns that setAuthListener must come before the token task completes. I extend the header to describe the failure listener and restartAuth. I also rewrite the counter comment, since "never reset" stops being true, and replace the sign-in comment that says failure goes unlogged and unreported.

Here is one example. The backend returns 500 six times in a row. Today that gives "Error500" logged six times with the counter going 0 through 5, then the give-up log, and the fragment never hears anything. Under the new code the same logs appear. The failure listener then receives LARAVEL_TOKEN and "Gave up after 6 requests: HTTP 500", and restartAuth returns true and starts again with six requests available. A second example: anonymous sign-in fails with a network exception. Today nothing happens at all. Now the exception is logged and the listener gets FIREBASE_SIGN_IN with the exception's message.

Tests should pin down a few things. Each of the three steps reports exactly once with the right AuthStep, and a null exception message becomes "Unknown error". The give-up text counts 6 requests and carries the last reason, for example a transport failure after earlier HTTP errors. restartAuth returns false while a request is pending and true after both success and failure, and a restarted run gets the full retry budget again. Calling restartAuth from inside onLaravelAuthComplete or onAuthFailed should also work.

Callers that never set the failure listener see no difference except the new error log on sign-in failure. The success callbacks, the token fields, the backend request and the retry limit all behave exactly as before.

@@ -5,7 +5,9 @@
  * onFirebaseAuthComplete once the Firebase token is stored, then onLaravelAuthComplete with the
  * access token. setAuthListener needs to be called before the Firebase token task completes,
  * because both callbacks call the listener directly. Failed backend calls go through
- * TryTokenAgain, which keeps a shared attempt counter.
+ * TryTokenAgain, which keeps a shared attempt counter. When a step fails for good, an optional
+ * failure listener hears which step it was and why, and restartAuth runs the whole chain again
+ * with a fresh counter once the earlier run has ended.
  */
 package com.lorlelix.royalestickers2.handlers;
 
@@ -36,11 +38,22 @@
     public String TokenFirebase = "";
     private final FirebaseAuth mAuth;
     /**
-     * Never reset, so across the life of this object there are at most 5 retries, which makes 6
-     * backend requests in all.
+     * Reset only by restartAuth, so within one run of the chain there are at most 5 retries,
+     * which makes 6 backend requests in all.
      */
     private int LaravelNumberIntentsAPI = 0;
     private AuthHandlerListener listener = null;
+    private AuthFailureListener failureListener = null;
+    /**
+     * Why the latest backend request failed, so the final failure report can say more than the
+     * attempt count.
+     */
+    private String lastLaravelError = "";
+    /**
+     * True from the start of a run until it either delivers the backend token or reports a
+     * failure.
+     */
+    private boolean authInProgress = false;
 
     public AuthHandler(FirebaseAuth mAuth) {
         this.mAuth = mAuth;
@@ -58,6 +71,7 @@
                 getLaravelToken();
             } else {
                 Log.d("AUTHFIREBASE", "Error getting tiktoken: ");
+                reportFailure(AuthStep.FIREBASE_TOKEN, describe(task.getException()));
             }
         });
     }
@@ -78,17 +92,21 @@
                 // If status's numbers aren't between 200..300
                 if (!response.isSuccessful()) {
                     Log.i("AUTHFIREBASE", "Error" + response.code());
+                    lastLaravelError = "HTTP " + response.code();
                 } else {
                     LaravelResponseAuth laravelResponseAuth = response.body();
                     // If something goes wrong with the api, reattempt to get the token, a maximum of 5 times.
                     if (laravelResponseAuth != null) {
                         TokenLaravel = laravelResponseAuth.access_token;
+                        // Cleared first so the listener may call restartAuth from its callback.
+                        authInProgress = false;
                         listener.onLaravelAuthComplete(TokenLaravel);
 
                         // Returning here is the only way out that skips the retry below.
                         return;
                     } else {
                         Log.e("AUTHFIREBASE", "Error. Try number: " + LaravelNumberIntentsAPI);
+                        lastLaravelError = "Empty response body";
                     }
                 }
                 // Reached when the status is not 2xx or the body is null.
@@ -98,6 +116,7 @@
             @Override
             public void onFailure(@NonNull Call<LaravelResponseAuth> call, @NonNull Throwable t) {
                 Log.e("AUTHFIREBASE", "Error: " + t.getMessage());
+                lastLaravelError = describe(t);
                 TryTokenAgain();
             }
         });
@@ -111,17 +130,37 @@
             getLaravelToken();
         } else {
             Log.e("AUTHFIREBASE", "5 failed attemps to get token laravel");
-        }
+            // The counter holds retries, so the requests made are one more than its value.
+            reportFailure(AuthStep.LARAVEL_TOKEN,
+                    "Gave up after " + (LaravelNumberIntentsAPI + 1) + " requests: " + lastLaravelError);
+        }
+    }
+
+    private void reportFailure(AuthStep step, String reason) {
+        authInProgress = false;
+        if (failureListener != null) {
+            failureListener.onAuthFailed(step, reason);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return "Unknown error";
+        }
+        return error.getMessage();
     }
 
     public void firebaseAuth() {
+        authInProgress = true;
         FirebaseUser user = mAuth.getCurrentUser();
         if (user == null) {
-            // If anonymous sign-in fails, the chain ends here with nothing logged and no listener
-            // call.
+            // If anonymous sign-in fails, the chain ends here and the failure listener is told.
             mAuth.signInAnonymously().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     getFirebaseToken(mAuth.getCurrentUser());
+                } else {
+                    Log.e("AUTHFIREBASE", "Error signing in anonymously: " + describe(task.getException()));
+                    reportFailure(AuthStep.FIREBASE_SIGN_IN, describe(task.getException()));
                 }
             });
         } else {
@@ -133,10 +172,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like setAuthListener, it needs to be called before the first step can fail.
+     */
+    public void setAuthFailureListener(AuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Runs the whole chain again with a fresh attempt counter. Returns false and does nothing while
+     * a previous run is still going, so two runs never share the counter.
+     */
+    public boolean restartAuth() {
+        if (authInProgress) {
+            return false;
+        }
+        LaravelNumberIntentsAPI = 0;
+        lastLaravelError = "";
+        firebaseAuth();
+        return true;
+    }
+
 
     public interface AuthHandlerListener {
         void onFirebaseAuthComplete();
 
         void onLaravelAuthComplete(String laravelToken);
     }
+
+    public interface AuthFailureListener {
+        void onAuthFailed(AuthStep step, String reason);
+    }
+
+    public enum AuthStep {
+        FIREBASE_SIGN_IN,
+        FIREBASE_TOKEN,
+        LARAVEL_TOKEN
+    }
 }
